The submission history for a subject is supposed to be newest first, but today it only reverses whatever order the server sends. If the server does not list submissions oldest to newest, the history appears jumbled.

Worse, one malformed entry in the response, such as a number or null where a submission should be, leaves the screen half updated. The old rows are already gone, only some of the new ones have been added, and the list is never told to redraw.

The history should be ordered by submission time, skip entries it cannot show, and replace its rows only once the whole response has been read.

Right now the success callback parses the body, calls getJSONArray("data"), clears commits, and then walks the array from data.length() - 1 down to 0, adding data.getJSONObject(i) each time. After the loop it calls adapter.notifyDataSetChanged(). "Newest first" therefore means nothing more than "server order reversed". Nothing in the client looks at createdAt when ordering. The adapter only reads that field to format the time with TimeUtils.millis2String(commit.optLong("createdAt")).

The first weakness is the ordering. Take a response of [{"createdAt":100},{"createdAt":300},{"createdAt":200}]. The present loop shows 200, 300, 100. The screen claims to show the most recent work first, so the answer should be 300, 200, 100. The data for that is already on every row, so the client can sort on it instead of trusting the server's order.

The second weakness is worse. commits.clear() runs before the loop, and getJSONObject throws JSONException for any entry that is not an object. Take [{"createdAt":1}, 5, {"createdAt":2}]. The list is cleared and index 2 is added. Then getJSONObject(1) throws and the catch block only prints the stack trace. commits now holds one row instead of the old rows or the full new set, and notifyDataSetChanged is never called. The existing comment promises that a bad body keeps the old rows. That holds when "data" is missing, but not when the array itself holds a bad entry. Because the adapter wraps that same list by reference, the ListView's count changes behind its back. That probably ends in the familiar ListView complaint about adapter content changing without a notification the next time it lays out.

My plan is to build the new rows completely before touching commits. I'll move the parsing into a package-private static method, newestFirst(JSONArray). It walks the array backwards as today, but uses optJSONObject, which returns null for non-objects instead of throwing, and skips those entries. Then it sorts the result with a comparator on createdAt, descending. The callback then only needs getJSONArray("data") to succeed. Only after that does it clear commits, addAll the new rows and notify the adapter. Nothing in newestFirst throws, so the only exceptions left are a body that does not parse or has no "data" array, and both really do keep the old rows. I'll extend the comment to say why nothing is cleared early.

I considered keeping the loop inline and only swapping getJSONObject for optJSONObject. That fixes the partial list but leaves the ordering alone. A static method taking only the JSONArray also gives tests a pure function to call. The screen test already sits in the same package and opens this activity with a "subject" extra, so a test can call newestFirst directly without going through the network callback.

For the comparator I won't use Long.compare, because it is not available on older Android API levels. I'll write the three-way comparison by hand as a static final Comparator field named NEWEST_FIRST, using optLong("createdAt") on both sides. Collections.sort is stable, and the array is still walked backwards before sorting. So commits with equal createdAt keep the old relative order, with the server's later entry first. When all timestamps are equal, or all missing, the new result is exactly what the current code shows today.

Missing createdAt needs thought. optLong gives 0, so such commits sort after every commit with a positive time, which seems right for undated entries. Their displayed time stays as it is today, because convert is untouched. A createdAt sent as a numeric string still parses through optLong, as it already does for display. An empty "data" array gives an empty list, commits is cleared, and the adapter is notified, same as now.

What else changes: the imports need java.util.Collections and java.util.Comparator, with ArrayList and List already imported. The file header says the callback "refills that same list in place". That stays true, but I'll reword it to say that rows are built first and ordered by createdAt. The class Javadoc's "newest first" remains accurate. The request parameters, URL, tag and onDestroy cancellation are untouched, so the server sees the same GET with sId and subject as before.

A test should pin down several cases. The 100/300/200 example must come out as 300, 200, 100. The mixed array with the bare number 5 must give two rows in the order createdAt 2 then 1, not throw. Two entries with the same createdAt must come out with the later server index first. An entry without createdAt must land after dated ones. Through the activity, a body with no "data" key must still leave earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the student's earlier submissions for one subject and lists them with the most recent
- * first. initBindView builds a CommonAdapter over the shared commits list, then sends a GET with
- * the student id and the "subject" extra. The success callback refills that same list in place and
- * notifies the adapter, so the adapter has to exist before the request is sent. onDestroy cancels
+ * first, judged by their createdAt time. initBindView builds a CommonAdapter over the shared commits
+ * list, then sends a GET with the student id and the "subject" extra. The success callback builds
+ * the complete new rows first and only then refills that same list in place and notifies the
+ * adapter, so the adapter has to exist before the request is sent. onDestroy cancels
  * the requests that were tagged with this activity.
  */
 package com.allano.chori.android.activity.task;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,19 @@
      */
     private final List<JSONObject> commits = new ArrayList<>();
     private CommonAdapter<JSONObject> adapter;
+
+    /**
+     * Newest first by createdAt; a missing createdAt counts as 0. Collections.sort is stable, so
+     * commits with the same time keep the order they had before sorting.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            long ta = a.optLong("createdAt");
+            long tb = b.optLong("createdAt");
+            return ta < tb ? 1 : (ta == tb ? 0 : -1);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -72,18 +88,34 @@
             public void onSuccess(Response<String> response) {
                 try {
                     // A body without a "data" array throws JSONException, which is caught below,
-                    // and the list keeps its old rows.
-                    JSONArray data = new JSONObject(response.body()).getJSONArray("data");
+                    // and the list keeps its old rows. Nothing is cleared until every new row is
+                    // ready, so the list never changes without the adapter being notified.
+                    List<JSONObject> rows = newestFirst(new JSONObject(response.body()).getJSONArray("data"));
                     commits.clear();
-                    // Walks the array backwards so the server's last entry comes first: [a, b, c]
-                    // is shown as c, b, a.
-                    for (int i = data.length() - 1; i >= 0; i--) commits.add(data.getJSONObject(i));
+                    commits.addAll(rows);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the "data" array into rows, newest first by createdAt. Entries that are not JSON
+     * objects are left out instead of failing the whole list. The array is walked backwards before
+     * the stable sort, so commits with the same createdAt show the server's later entry first:
+     * [a, b, c] with equal times is shown as c, b, a. Commits without createdAt count as 0 and go
+     * after every commit with a positive time.
+     */
+    static List<JSONObject> newestFirst(JSONArray data) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = data.length() - 1; i >= 0; i--) {
+            JSONObject commit = data.optJSONObject(i);
+            if (commit != null) rows.add(commit);
+        }
+        Collections.sort(rows, NEWEST_FIRST);
+        return rows;
     }
 
     @Override
